On the course evaluation page, the submit button stays live while the evaluation is being posted. A quick double tap, or a second tap on a slow connection, sends the same rating and comment twice, so the course can receive duplicate evaluations from one user. The page also gives no sign that anything is happening until it closes. While a submission is in flight, further taps should do nothing and the button should show that sending is under way. If the request fails, the user should be able to submit again with their rating and comment still in place.

Today `submitEvaluation` runs in full on every click of `btnSubmit`. It reads the star value and the comment text, builds the parameter map, and fires a request to the evaluation endpoint. Nothing records that a request is already outstanding, and the button is never disabled. The page only closes once the listener's success path calls `mCurActivity.finish()`. Between the tap and that response the button stays enabled and looks exactly as before.

Take a concrete case. The user picks 4 stars, types "good", and taps twice in quick succession. Two requests go out, each with the same `user_id`, `course_id`, `score` "4" and `comment` "good". If the server stores each one, the course gets two identical evaluations from the same user, and `finish()` is called twice. On a slow network the missing feedback makes a second tap even more likely, because the user cannot tell the first one registered.

The fix belongs on the client, in the place where the request starts and ends. I want one piece of state, a `submitting` flag, that is true from the moment a request is sent until its outcome is known. `submitEvaluation` returns at once when the flag is already set. Otherwise it locks before it reads the inputs or builds the request. I considered guarding in `onClick` instead, but that only covers clicks. Putting the check at the top of `submitEvaluation` protects every path into the submission. Relying on `setEnabled(false)` alone is not enough either: a click already queued before the disable can still arrive, so the flag is the real guard and the disabled button is the visible part.

Locking and unlocking go through one small helper, `setSubmitLocked(boolean)`. It sets the flag, enables or disables the button, and swaps its text. While locked the text is "提交中..." and afterwards the original label comes back. The original label is taken from the button the first time the helper runs. That way I do not hard-code the layout's text and do not have to touch `initView`. The helper is always reached from a click, after `initView` has assigned `btnSubmit`, so the button reference is set by then.

Unlocking happens only on failure. In the listener's `onFailure` I call `setSubmitLocked(false)` before delegating to `super.onFailure`, keeping the existing print line. The rating and comment are never cleared, so the user can simply tap again. On success the button stays locked: the activity is finishing, and a tap in that window must not send a second evaluation. The comment in `handleEvaluateResult` currently says that only success closes the page and that a failure keeps the inputs for another submit. I reword it to say the button stays locked on success and is unlocked after a failure.

I name the helper `setSubmitLocked` instead of something generic like `setSubmitting`. It is called unqualified from inside the anonymous `AbstractUIRequestListener`, and a more distinctive name makes it less likely to collide with a method the listener base class might declare. That base class probably has nothing by that name, but the distinct name avoids relying on it.

Edge cases. If building the request threw synchronously, for example because there is no signed-in user, the page would stay locked. Today that same exception already breaks the submission, so this is no worse, but it is worth knowing. The score truncation, the "0" course id for a missing extra, and the unchecked comment are separate matters and stay exactly as they are. The request URL, parameters and caching flag do not change, so the server sees the same single request as before, just not repeated. The callers only launch this activity with an intent, so nothing outside changes for them.

A test should tap submit twice before any response and check that exactly one request is made and the button shows "提交中..." while disabled. A failed response should leave the button enabled with its original label, the rating and comment untouched, and a second tap should send a new request. A successful response should finish the activity once.

@@ -31,6 +31,10 @@
     private RatingBarView ratingBar;
     private EditText commentInput;
     private int courseId;
+    // True while an evaluation request is in flight; further taps on submit are ignored.
+    private boolean submitting;
+    // The button's own label, restored when a failed request lets the user try again.
+    private CharSequence submitLabel;
 
     @Override
     protected void init()
@@ -72,6 +76,13 @@
      */
     private void submitEvaluation()
     {
+        // A second tap before the first response arrives would post the same evaluation again.
+        if (submitting)
+        {
+            return;
+        }
+        setSubmitLocked(true);
+
         Float score = new Float(ratingBar.getCurStar());
         String content = commentInput.getText().toString();
         String userId = UserInfoManager.getInstance().getUserInfo().getId();
@@ -98,13 +109,16 @@
             public void onFailure(String reason, String data)
             {
                 System.out.println("请求失败");
+                // Unlock the button so the kept rating and comment can be sent again.
+                setSubmitLocked(false);
                 super.onFailure(reason, data);
             }
 
             public void handleEvaluateResult(EmptyBean userBean)
             {
-                // Only success closes the page; after a failure the rating and comment stay in
-                // place for another submit.
+                // Only success closes the page; the button stays locked so nothing more is sent
+                // while it closes. After a failure the rating and comment stay in place and the
+                // button is unlocked for another submit.
                 mCurActivity.finish();
             }
         };
@@ -114,4 +128,18 @@
                 .params(params).isCache(false).requestListener(listener)
                 .request();
     }
+
+    /**
+     * 锁定或解锁提交按钮
+     */
+    private void setSubmitLocked(boolean locked)
+    {
+        if (submitLabel == null)
+        {
+            submitLabel = btnSubmit.getText();
+        }
+        submitting = locked;
+        btnSubmit.setEnabled(!locked);
+        btnSubmit.setText(locked ? "提交中..." : submitLabel);
+    }
 }
